The header's progress segments keep the same start and end margins however many stories a group has. In a group with many stories, those margins eat up most of the row. The segments shrink to slivers, or to nothing once the margins alone are wider than the row, and the viewer can no longer see progress. Please make the spacing adapt, so that the gaps never take more than about half of the header's width and the segments stay visible. Groups whose gaps already fit within that share must look exactly as they do now.

When a new group arrives, the observer builds one StorySegmentView per story and gives each a width of 0 with a weight of 1f / it.stories.size. The horizontal margins passed to setMargins come straight from sb_segment_margin_start and sb_segment_margin_end. Nothing in that computation looks at the number of stories or at the width of the container, so the total gap grows linearly with the story count while the row stays the same size.

LinearLayout subtracts the margins first and shares out only what remains by weight. Suppose the two dimensions resolve to 6 pixels each and the row is 1080 pixels wide. With 60 stories the margins take 720 pixels and each segment gets 6 pixels, which is half the 12-pixel gap beside it. With 100 stories the margins need 1200 pixels, more than the row has, so nothing is left to share and the segments end up with no width. The weights cannot repair this, because they only divide leftover space.

I want a cap on the gaps relative to the row. Half of the row is a reasonable limit: below it the segments are at least as wide as the gaps on average, and above it the bar starts to read as empty space. If start plus end, multiplied by the count, stays within half of the row width, the dimension values are used untouched, so ordinary groups keep their present look. Beyond that, I divide the half row by the count and split the result between start and end in the proportion of the original dimensions.

With the same numbers, 60 stories give a limit of 540 pixels and 9 pixels of gap per segment. Integer division turns that into margins of 4 and 4, so the gaps take 480 pixels and each segment gets 10 pixels instead of 6. With 100 stories the per-segment gap is 5 pixels, the margins become 2 and 2, and each segment gets about 6.8 pixels where it has none today. A group of 4 stories needs only 48 pixels of gap and keeps its 6 and 6.

One alternative is a second, smaller pair of dimension resources chosen above some story count. That would only move the threshold, because a fixed count says nothing about narrow or wide rows, and a long enough group would overflow again. Changing the weights does not help either, for the reason above. I therefore compute the margins from the row, in a small function that takes plain integers. The vertical margins have nothing to do with this problem and stay as they are.

The row width needs some care. A group can be set before the container has been laid out, and container.width is then 0. Taken literally, that would strip the margins from every group, so in that case I fall back to the display width. If the container turns out to be narrower than the display, the gaps can exceed half of it, but they are still bounded, unlike today. The container's horizontal padding is subtracted as well, since segments cannot use it. The margins are fixed when the segments are built, so a later resize keeps them until the next group is set.

Zero values must not cause a division by zero. With no stories, or with both dimensions at 0, the total gap is 0, which never exceeds the limit as long as the limit is not negative. I clamp the row width at 0 for that reason, and the function then returns the margins before it reaches either division. At the other extreme, 600 stories on 1080 pixels leave a per-segment gap of 0, so the segments touch. That still shows overall progress, which is better than an empty bar.

A test should pin down the boundary: with margins of 6 and 6 on 1080 pixels, 45 stories need exactly 540 pixels and keep the full margins, while 46 stories shrink to 5 and 5. It should also cover an empty group, unequal start and end margins, and a container that has not been measured yet. The function is private, so such a test would probably set a group on the controller and read the layout params of the segments.

@@ -2,7 +2,8 @@
  * Acts as the property delegate for HeaderController. Kind 0 rebuilds one progress segment per
  * story of a new group. Any other kind redraws the segments' progress for the current index.
  * Segments are kept in both the controller's container and its segments list, and both are cleared
- * together so they stay in step.
+ * together so they stay in step. The margins between segments shrink when a group has so many
+ * stories that the gaps would otherwise take more than half of the row.
  */
 package app.peltedor.ui2
 
@@ -18,6 +19,21 @@
 internal class SegmentObserver<T>(owner:HeaderController, property:Int) : ObservableProperty<T>(null as T){
     private val controller = owner
     private val property = property
+
+    // Returns the start and end margins of one segment. The given margins are kept while the gaps
+    // of all segments together fit in half of the row. Beyond that, both shrink in proportion. For
+    // example, margins of 6 and 6 for 60 segments in a row of 1080 become 4 and 4.
+    private fun segmentMargins(start: Int, end: Int, count: Int, rowWidth: Int): Pair<Int, Int> {
+        val gap = start + end
+        val limit = rowWidth.coerceAtLeast(0) / 2
+        // A count or gap of 0 always returns here, so the divisions below are safe.
+        if (gap * count <= limit) {
+            return Pair(start, end)
+        }
+        val fittedGap = limit / count
+        return Pair(start * fittedGap / gap, end * fittedGap / gap)
+    }
+
     override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
         // This reads the constructor's property code, not the KProperty parameter that shadows its
         // name.
@@ -31,6 +47,18 @@
                     container.removeAllViews()
                     segments.clear()
                     curIndex?.let {
+                        // Before the first layout pass the container has no width yet, so the
+                        // display width stands in for it.
+                        val fullWidth = if (container.width > 0) {
+                            container.width
+                        } else {
+                            container.resources.displayMetrics.widthPixels
+                        }
+                        val (marginStart, marginEnd) = segmentMargins(
+                            container.resources.getDimensionPixelSize(R.dimen.sb_segment_margin_start),
+                            container.resources.getDimensionPixelSize(R.dimen.sb_segment_margin_end),
+                            it.stories.size,
+                            fullWidth - container.paddingLeft - container.paddingRight)
                         // With no stories the range 0..-1 is empty, so no segments are added.
                         for (index in 0..it.stories.size - 1) {
                             StorySegmentView(ContextThemeWrapper(container.context, R.style.SbHeaderSegment), config).apply {
@@ -41,9 +69,9 @@
                                 // 0.25.
                                 val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
                                     1f / it.stories.size)
-                                layoutParams.setMargins(container.resources.getDimensionPixelSize(R.dimen.sb_segment_margin_start),
+                                layoutParams.setMargins(marginStart,
                                     container.resources.getDimensionPixelSize(R.dimen.sb_default_margin_small),
-                                    container.resources.getDimensionPixelSize(R.dimen.sb_segment_margin_end),
+                                    marginEnd,
                                     container.resources.getDimensionPixelSize(R.dimen.sb_default_padding_tiny))
                                 // The fixed indicator height replaces the WRAP_CONTENT passed in
                                 // above.
